On the login screen the only way to sign in is to tap the submit button. A user who types the password and presses the keyboard's done key gets no login attempt. They have to close the keyboard or reach for the button instead. Pressing done in the password field should start the same login as the button, and run the same checks in the same order: agreement box, phone format, non-empty password. It should show the same messages when a check fails. The button must keep working exactly as it does now.

Today the whole pre-login check lives inside the anonymous click listener on login_sumbit_btn. It first requires agreementCheckBox to be checked. Then the phone text has to match "^[1][3-8]\\d{9}", and then the password must not be the exact empty string. Only when all three pass does it call getlogin with the two field values. Each failure shows its own toast, and only the first failing check is reported. Nothing on the screen listens for an editor action on user_pwd_edit, so the keyboard's done key never reaches getlogin. Typing into the password field is the last step of filling the form, and that is exactly where a user expects done to submit.

The button path and the keyboard path must not drift apart. So I want the check chain in one place rather than copied into a second listener. I will move the nested if/else block, with its comments, into a private method on the activity, attemptLogin. The button's onClick then becomes a single call to it. The method reads agreementCheckBox, login_telphone_edit and user_pwd_edit directly, as the listener did. Because it is a member of the activity, LoginActivity.this in the toasts still refers to the same context. The messages, the regex and the order of the checks stay character for character the same, so the button behaves identically.

For the keyboard I will set IME_ACTION_DONE on user_pwd_edit in init, next to the other wiring, so the key is labelled as a completing action. I will also register a TextView.OnEditorActionListener that calls attemptLogin when actionId is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the framework still handles those as before. The listener signature needs KeyEvent, and the action constant needs EditorInfo, so both imports come with the change. I am not matching hardware enter key events as well. A down and an up event would arrive for one press, and matching them could fire two requests. The done action arrives once per press.

One alternative the code suggests is to call login_sumbit_btn.performClick() from the editor listener. That would route through the same listener, but it would tie the keyboard path to a view click and play the click sound. Extracting the method is clearer, and it lets the button listener shrink to one line. Another option is to rely on the layout to declare imeOptions. But the layout is shared with whatever else inflates it, and the listener is needed in code anyway. Setting both in init keeps the feature in one place.

Edge cases follow from the shared method. If the box is unchecked, pressing done shows "请先阅读用户协议与隐私政策并勾选同意内容" and sends nothing, exactly like the button. A password made only of spaces still passes, because the comparison stays equals(""). I am not changing that here, since the task is about the entry point and not the rules. Pressing done twice quickly can send two requests, but so can tapping the button twice today. getlogin creates a new dialog per request either way, so this does not introduce a new race.

Here is an example with the box checked, phone 13812345678 and password abc. Pressing done today gives no request and no toast. The form just sits there. With the change, done produces getlogin("13812345678", "abc"), the progress dialog appears from onStart, and the success path proceeds as before. With phone 12812345678 instead, done today again does nothing. Afterwards it shows "不合法的电话号码", because the second digit 2 falls outside 3 to 8. Tapping the button gives the same result in both versions.

Nothing else in the file needs adjusting. getlogin keeps its signature and its handler. Its comment about re-reading the fields in the success path stays true, since both paths still pass the field values at the moment of submission. The comment on the button listener moves with the code into the new method's Javadoc so it stays accurate. The activity is still started by plain intents from the home and settings screens, and those call sites are untouched.

A test should cover four things. An IME_ACTION_DONE editor action on the password field with a valid form must trigger exactly one post. The same action with the box unchecked, or with a bad phone, must show the same toast the button shows and post nothing. An unrelated action id must return false and do nothing.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,20 @@
 		agreementtv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		title_mv.setOnClickListener(this);
+
+		// The keyboard's done key on the password field runs the same checks as the submit button.
+		user_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		appcontext = (MyApplication)getApplicationContext();
 		
@@ -154,27 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first failing check shows its message, and the request is sent only
-				// when all three pass.
-				if(agreementCheckBox.isChecked()){
-					// matches needs the whole string to fit: a 1, then a digit from 3 to 8, then
-					// nine more digits, 11 in total. For example, 13812345678 passes, 12812345678
-					// fails on its second digit, and 1381234567 fails with only ten digits.
-					if (login_telphone_edit.getText().toString().matches("^[1][3-8]\\d{9}")) {
-						// Only the exact empty string is rejected, so a password made of spaces
-						// still gets submitted.
-						if (!user_pwd_edit.getText().toString().equals("")) {
-							getlogin(login_telphone_edit.getText().toString(), user_pwd_edit.getText().toString());
-
-						} else {
-							Toast.makeText(LoginActivity.this, "密码不能提交空值", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(LoginActivity.this, "不合法的电话号码", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(LoginActivity.this, "请先阅读用户协议与隐私政策并勾选同意内容", Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 		
 				
 				
@@ -210,6 +206,32 @@
 			}
 		});
 	}
+	/**
+	 * Runs the form checks shared by the submit button and the password field's done key. Only
+	 * the first failing check shows its message, and the request is sent only when all three pass.
+	 */
+	private void attemptLogin() {
+		if(agreementCheckBox.isChecked()){
+			// matches needs the whole string to fit: a 1, then a digit from 3 to 8, then
+			// nine more digits, 11 in total. For example, 13812345678 passes, 12812345678
+			// fails on its second digit, and 1381234567 fails with only ten digits.
+			if (login_telphone_edit.getText().toString().matches("^[1][3-8]\\d{9}")) {
+				// Only the exact empty string is rejected, so a password made of spaces
+				// still gets submitted.
+				if (!user_pwd_edit.getText().toString().equals("")) {
+					getlogin(login_telphone_edit.getText().toString(), user_pwd_edit.getText().toString());
+
+				} else {
+					Toast.makeText(LoginActivity.this, "密码不能提交空值", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(LoginActivity.this, "不合法的电话号码", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(LoginActivity.this, "请先阅读用户协议与隐私政策并勾选同意内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The parameters are final so the anonymous handler can capture them. The success path,
 	 * however, reads the phone and password from the edit fields again.
